Code that registers a slider listener on JtsSlider hears about a drag only once, when the thumb is released. The value label follows the thumb the whole way, but anything driven by slider listeners, such as a preview, lags until the user lets go. Please let callers opt in, through setLiveUpdates(boolean) with isLiveUpdates() to read it back, to having slider listeners told of each new value during the drag. While it is on, a value just sent must not be sent again, on release or otherwise. It stays off by default, and existing callers must notice no difference.

The constructor installs one change listener on the inner slider. It refreshes the label on every change, then builds an ActionEvent and loops over the slider listeners, but only when getValueIsAdjusting() is false. So the label is live and the listeners are not, and nothing about that test can be configured. A caller who wants to react during the drag has to leave the slider listeners aside and work with a raw ChangeListener instead, losing the ActionEvent that carries the value as its command text.

Take a slider at 10 that the user drags through 25 to 40. Today the changes to 25 and 40 both arrive with the adjusting flag set, so they update the label and stop there. The release clears the flag, which is itself a change, and the listeners get a single event with the text 40. With live updates on, they should get 25, then 40, and nothing more on release. With live updates off, they should still get just the one 40.

Merely dropping the adjusting test when the option is on would be wrong. Swing's slider model fires a change when the adjusting flag flips as well as when the value moves. The start of a drag would then announce 10 again, and the release would announce 40 a second time. For a listener that does real work per event, such as refreshing a filter, those repeats are pure waste. In live mode the deciding question therefore has to be whether the value differs from the one last sent, and not whether the slider is adjusting.

That calls for remembering the last sent value. I keep it as an int, which begins at 0, the same value the slider starts at, so no special marker for nothing sent yet is needed. It is recorded in both modes, whenever an event goes out. This makes switching in the middle of a drag safe: if the option comes on when the thumb already stands at an unsent 40, the release still finds 40 different from the remembered 10 and reports it. Remembering only in live mode would leave a stale number to compare against after a switch.

The value is recorded before the loop over the listeners, not after. A listener may well call setValue in response, and that starts a nested notification. If the outer call has just noted 40 and a listener moves the slider to 50, the nested call notes 50, and 50 is what remains once both loops finish. Writing the captured outer value after the loop would put 40 back, and a later real change to 40 would be swallowed.

The default path has to stay exactly as it is. With the option off, the decision is still only whether the slider is adjusting, so a settled change is sent even if its value equals the previous one. SliderField registers its FieldActionListener without asking for anything new, so it keeps hearing each drag once, on release. In live mode a change that leaves the value alone is not sent, and the description of the setter says so, because a caller turning it on would notice. Outside a drag, setValue behaves alike in both modes: from 40, setValue(80) sends 80 once.

I considered a second list for live listeners, or a flag passed at registration. Either would allow both kinds of listener on one slider, but it would complicate removal and the notification loop for a need that nothing here shows. One switch on the component matches how the percent display is already held, as a plain boolean field. The comment at the top and the class description both say that listeners hear a drag on release, so both need to mention the new mode.

A test can set the adjusting flag on the inner slider, move it through 25 and 40, then clear the flag. It should pin down the texts 25 and 40 with the option on, and only 40 with it off. Two further cases are worth holding: pressing and releasing without moving sends nothing in live mode, and turning the option on halfway through a drag still delivers the final value once.

@@ -1,9 +1,11 @@
 /*
  * A transparent panel around a 0 to 100 JSlider that starts at 0. Its own change listener keeps
  * the value label current on every change, and sends an ActionEvent with the value as command text
- * to the slider listeners only when the value is not adjusting. A drag thus reaches them once on
- * release, while setValue reaches them each time it changes the value. setValueListener shows the
- * label and adds a caller's change listener.
+ * to the slider listeners. By default it does so only when the value is not adjusting: a drag thus
+ * reaches them once on release, while setValue reaches them each time it changes the value. With
+ * live updates on, they hear each new value during the drag too, and the release adds an event
+ * only if its value is still unsent. setValueListener shows the label and adds a caller's change
+ * listener.
  */
 package veldaren;
 
@@ -22,7 +24,8 @@
 
 /**
  * A slider with an optional label of its value (a percentage when asked). Slider listeners hear
- * each value the user settles on, once the thumb is released.
+ * each value the user settles on, once the thumb is released, or each new value during the drag
+ * when live updates are on.
  */
 public class JtsSlider extends JPanel {
     private final JSlider m_slider = new JSlider(0, 100, 0);
@@ -33,6 +36,9 @@
      */
     private final List<ActionListener> m_sliderListeners = new CopyOnWriteArrayList<>();
     private boolean m_percent;
+    private boolean m_liveUpdates;
+    /** The value last sent to the slider listeners. It begins at 0, as the slider does. */
+    private int m_sentValue;
 
     public JtsSlider() {
         super(new BorderLayout(4, 0));
@@ -41,7 +47,9 @@
         add(m_slider, BorderLayout.CENTER);
         m_slider.addChangeListener(e -> {
             updateLabel();
-            if (!m_slider.getValueIsAdjusting()) {
+            if (shouldNotify()) {
+                // Noted before the loop, since a listener may call setValue and so notify again.
+                m_sentValue = getValue();
                 ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(getValue()));
                 for (ActionListener listener : m_sliderListeners) {
                     listener.actionPerformed(event);
@@ -107,6 +115,28 @@
         m_sliderListeners.remove(listener);
     }
 
+    /**
+     * Sets whether slider listeners also hear each new value while the thumb is dragged. Off by
+     * default, so that a drag reaches them once, on release. When on, a change that leaves the
+     * value as it was last sent is not sent again, so releasing the thumb where the drag ended
+     * adds no event.
+     */
+    public void setLiveUpdates(boolean live) {
+        m_liveUpdates = live;
+    }
+
+    public boolean isLiveUpdates() {
+        return m_liveUpdates;
+    }
+
+    private boolean shouldNotify() {
+        if (m_liveUpdates) {
+            // The slider also fires when a drag starts or ends, with no new value to tell.
+            return getValue() != m_sentValue;
+        }
+        return !m_slider.getValueIsAdjusting();
+    }
+
     private void updateLabel() {
         // Value 40 with percent reads 40%; without it, 40.
         m_valueLabel.setText(getValue() + (m_percent ? "%" : ""));
